The trade list works out a text size from the user's text interval preference, but the rows never use it, so time, price and volume always appear at the size the row layout gives them. Those three texts should be shown at the td05 size scaled by the preference, including at the default interval. If the preference changes while the list is alive, the next full refresh should pick it up. Rows with a fixed height that is too small for the chosen text should grow to fit, and return to their layout height when the text shrinks again.

The constructor does a fair amount of work for the text size. It asks the PreferenceService for its interval, takes the td05 dimension, converts it from px to dp, scales it, converts it back to px and stores the result in textSize. It then measures a Paint at that size and stores the glyph extent in textHeight. The comment at the top of the class says the text size is scaled by a preference interval, so the intent is clear.

The binding code does not carry that through. Time, price and volume each get a colour, a text and a bold flag, and no size is set next to any of them. The row background gets a drawable and nothing else, so textHeight has no effect on the row either. The cause is simply that the computed values stop at the fields. A user who picks a larger interval gets the same rows as one who does not.

A second, smaller gap sits behind the first. The interval is read once, during construction, and textSize and textHeight are final. Even if binding used them, a preference changed while the adapter is alive would be ignored until a new adapter was built. The adapter is held in a field of the detail view that creates it and is fed repeatedly through updateItems, so it probably outlives a visit to a settings screen.

The direct remedy for the first gap is to call setTextSize on the three views at every bind. The unit matters: textSize is already in px, and the one-argument setTextSize treats its value as sp, which would scale the text again by the display density and the system font setting. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly.

I considered setting the size once when a row is created, since the value rarely changes. That fails for recycled rows after the preference changes, because they keep the old size. Binding already resets colour, bold and background for that reason, so size belongs there too. TextView skips the relayout when the size is unchanged, which keeps the repeated call cheap.

For the second gap I split the constructor's work into reading the interval and computing the metrics from it, and let notifyDataChanged do both again when the interval differs. That method is the right moment because it calls notifyDataSetChanged, so every row on screen is bound again with the same metrics. Re-reading the preference inside bindItem would be simpler, but rows bound during scrolling could then take a new size while their neighbours still show the old one.

The new interval has to be in place before notifyDataSetChanged is called. The actual rebinding happens on a later layout pass, so a later update might work as well, but putting it first makes the order obvious. The comparison with the stored scale avoids measuring a Paint on every refresh, which matters a little for a list that receives trades continuously.

Larger text raises the question of row height. If the view behind trade_info_item_bg wraps its content, it grows by itself. If it has a fixed height, larger text could be cut off, and textHeight is exactly the value needed to prevent that. So I use it: a fixed height becomes the larger of the layout height and textHeight plus the view's own vertical padding.

Growing must be reversible. If I compared only against the current height, a row enlarged for a big interval would stay tall after the user went back to a small one, while newly inflated rows would be short. All rows come from the same item layout, so I remember the layout height from the first row bound, before anything has altered it, and always compute from that. Zero serves as the unset value. A height of zero or one of the negative constants, WRAP_CONTENT and MATCH_PARENT, is not a fixed height, and such rows are left alone.

Take the figures in the metrics comment: an ascent of -11.1 and a descent of 2.9 give a textHeight of ceil(14.0), which is 14. Today a row whose background view is fixed at 12 px without padding stays at 12, whatever textHeight says. With the new code it becomes 14. A row fixed at 40 px stays at 40, because 40 is the larger value, and a row with height -2, which is WRAP_CONTENT, is not touched.

For the preference, suppose the adapter is built while the interval is 1 and the user then changes it to 2. Today scale stays 1 for the adapter's whole life, and the rows would not react even to a value of 2. With the new code the next notifyDataChanged reads 2, sees that it differs from 1, recomputes both metrics, and the rows bound afterwards get the new px size. If the service still reports 1, nothing is recomputed.

When no PreferenceService is registered, scale starts at 1, and the read returns the current value, so the metrics stay as they are. One visible consequence deserves naming: even at interval 1 the three texts now take the td05 size passed through the scaling helper, not whatever the row layout states. The layout probably uses the same dimension, but that still has to be checked. The exchange code view is hidden during binding, so I leave its size alone.

Two assumptions need a look on a device. The Paint used for measuring has the default typeface, while the price and volume views may use another font with slightly different extents, so textHeight is a close estimate, not an exact fit. I also assume that the background view spans the row; if it sits inside a parent with its own fixed height, that parent would still limit it.

Tests should bind a row and check that time, price and volume all report the px size expected for the interval. They should change the interval, call notifyDataChanged, bind the row again and expect the new size, then do the same with an unchanged interval and expect the same size. For height, a fixed row shorter than the text should grow, go back to its layout height after the interval is lowered, and a wrapping row should keep WRAP_CONTENT throughout. Public signatures stay as they are, so callers need no change.

@@ -2,15 +2,18 @@
  * Lists trade ticks (time, price, volume) in a load-more RecyclerView. Each row is colored by its
  * direction, and rows whose direction is beyond ±1 are highlighted with bold text and a tinted
  * background. The items field aliases the base adapter's data list, so addItem and updateItems
- * edit the shown data directly, and notifyDataChanged refreshes the view. Text size is scaled by a
- * preference interval, and price clicks pass the price text to a PriceClickListener.
+ * edit the shown data directly, and notifyDataChanged refreshes the view. The time, price and volume
+ * texts are sized by a preference interval, which is read again on every full refresh, and price
+ * clicks pass the price text to a PriceClickListener.
  */
 package com.talvidor.ticker.chart.fullschart.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,22 +43,42 @@
     private List<TradeItem> items = new ArrayList<>();
     private PriceClickListener priceClickListener;
     /**
-     * Stays 1 when no PreferenceService is registered.
+     * Interval that textSize and textHeight are computed for. Starts at 1 and keeps its value while
+     * no PreferenceService is registered.
      */
     private int scale = 1;
     /** 文字大小 */
-    private final int textSize;
-    private final int textHeight;
+    private int textSize;
+    private int textHeight;
+    /**
+     * Height the item layout gives the row background, taken from the first bound row. 0 until then.
+     */
+    private int layoutRowHeight;
 
     public TradeInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, null, R.layout.ticker_trade_info_item);
         // items and data now reference the same list, so changes through either are seen by the
         // base adapter.
         items = data;
+        scale = readScale();
+        updateTextMetrics();
+    }
+
+    /**
+     * Returns the preference interval, or the current scale when no PreferenceService is registered.
+     */
+    private int readScale() {
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-        if (preferenceService != null) {
-            scale = preferenceService.getInterval();
-        }
+        if (preferenceService == null) {
+            return scale;
+        }
+        return preferenceService.getInterval();
+    }
+
+    /**
+     * Computes textSize and textHeight, both in px, for the current scale.
+     */
+    private void updateTextMetrics() {
         // The td05 dimension is converted from px to dp, scaled by the preference interval, and
         // converted back to px.
         float tradeTextSize = ScreenUtils.pxToDp(context, context.getResources().getDimension(com.talvidor.resource.R.dimen.td05));
@@ -68,6 +91,28 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Grows a row of fixed height that is too short for the text, and gives it its layout height
+     * back once the text fits again.
+     */
+    private void fitRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) return;
+        // All rows share one item layout, so the first row, still unchanged, speaks for all.
+        if (layoutRowHeight == 0) {
+            layoutRowHeight = params.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, and such rows are not sized here.
+        if (layoutRowHeight <= 0) return;
+
+        int neededHeight = textHeight + row.getPaddingTop() + row.getPaddingBottom();
+        int rowHeight = Math.max(layoutRowHeight, neededHeight);
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setColorEnabled(boolean enabled) {
         this.colorEnabled = enabled;
     }
@@ -106,6 +151,12 @@
         BaseFontTextView tvVolume = (BaseFontTextView) holder.findView(com.talvidor.ticker.R.id.tv_volume);
         tvVolume.setTextColor(color);
         tvVolume.setText(tradeItem.volume);
+
+        // textSize is already in px. It is set on every bind, so recycled rows follow a changed
+        // preference.
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         View bg = holder.findView(com.talvidor.ticker.R.id.trade_info_item_bg);
         ColorDrawable bgDrawable = new ColorDrawable(color);
@@ -129,6 +180,7 @@
         }
         if (bg != null) {
             bg.setBackground(bgDrawable);
+            fitRowHeight(bg);
         }
 
         TextView exCodeTv = holder.findView(com.talvidor.ticker.R.id.tv_exchangecode);
@@ -139,10 +191,17 @@
     }
 
     /**
-     * Refreshes every row, resets the load-more state to 0 and logs the elapsed milliseconds.
+     * Picks up a changed text interval, refreshes every row, resets the load-more state to 0 and
+     * logs the elapsed milliseconds.
      */
     public void notifyDataChanged(boolean hasLoadMore) {
         long start = System.currentTimeMillis();
+        // Done only here, where all rows are bound again, so that rows never mix two text sizes.
+        int currentScale = readScale();
+        if (currentScale != scale) {
+            scale = currentScale;
+            updateTextMetrics();
+        }
         this.setHasLoadMore(hasLoadMore);
         this.notifyDataSetChanged();
         this.setLoadMoreState(0);
